The points-exchange screen always opens on the all-items tab. There is no way to send a user straight to their available items, and someone on the my-available tab is thrown back to all-items whenever the activity is recreated, for example on rotation.

Let whoever starts the screen choose the first tab through an optional int extra called "tab": 0 for all items, 1 for my available. A missing or unknown value should open all items, as today. After recreation the screen should return to the tab the user was last on, even if the intent asked for another.

The starting tab is fixed in one place. At the end of initView the activity requests the point total and then calls setChioceItem(0), whatever the intent carries and whatever the saved state says. The class comment says the same thing: creation picks up restored fragments, wires the views, and selects tab 0. So two things are missing that look separate but share a cause. Nothing lets a caller ask for a tab, and nothing remembers the tab in use.

The recreation half is the more annoying one for a user. Say they are on my-available, so selected is 1, and the device rotates. The new instance starts with selected at -1, initView runs, and setChioceItem(0) goes through. The restored fragments are hidden and the case for index 0 shows the all-items one. The user's place is lost even though the class comment says the fragments themselves are recovered. With the change, 1 is written to the saved bundle, read back in onCreate, and handed to initView, so the call becomes setChioceItem(1) and the my-available case runs instead.

For the caller half I want an int extra with the same two numbers the screen already uses as tab indexes. A boolean such as "open my items" would be slightly shorter, but it would need translating and would not stretch if a third tab ever came. I name the key and the two values as public constants so that callers in other packages do not have to spell them, and I use the same constants as the case labels in setChioceItem. That way the number a caller passes and the number the switch tests cannot drift apart.

The order of precedence matters. After recreation getIntent still returns the intent that first started the activity, so the extra is still there. If the intent asked for 1, the user moved to all-items and then rotated, reading the extra first would push them back to 1. The saved value therefore wins when there is one, and the extra only decides a fresh start. In that example the saved 0 overrides the 1 and the screen comes back on all-items.

I also have to settle what a bad value does. The switch has labels for 0 and 1, and before it runs every existing fragment is hidden. A tab of 5 passed through untouched would match neither label, so the screen would come up with no fragment and no highlighted tab. I turn anything other than 1 into 0 before it gets that far. An extra stored under the same key with a different type ends the same way, because getIntExtra then returns its default.

Where to do the reading is a small choice. I could let initView look at the intent itself, but it has no access to the saved bundle, so it would need a field that exists only to carry the value for a moment. Working the tab out in a helper called from onCreate and passing it to initView as an argument keeps the decision in one method. initView is private, so changing its signature touches nobody else.

Another way to deal with recreation is to save nothing and work out the tab from whichever restored fragment is not hidden. I don't like that. It ties the tab to fragment bookkeeping, and it goes wrong if a tab transaction was dropped around the time state was saved. An int in the bundle states what I mean directly. If the fragment for the saved tab did not come back, its field is null and the case for that index creates a fresh one anyway.

Existing callers are unaffected. IntegralDetailActivity starts this screen with a plain intent and no extras, so it gets the default of 0 and lands on all-items as it does now. The point total is still requested before the tab is selected. The one difference people will see without anyone passing the extra is that recreation now keeps the my-available tab.

Two comments stop being true and need to follow the code. The class comment says creation selects tab 0, and the comment on selected explains -1 in terms of a first setChioceItem(0) call. The -1 itself stays right and now matters for either index: the first call must get past the early return whether it asks for 0 or 1.

A test should pin down a start without the extra, a start with 1, and a start with something like 5, expecting all-items, my-available and all-items. It should also recreate the activity after switching tabs in both directions, including the case where the intent asked for 1 and the user left on 0. One thing still to check is the launch mode in the manifest: if the screen is probably declared as standard, each start creates a new instance and reads its own extra, whereas a reused instance would not look at a later intent.

@@ -2,7 +2,8 @@
  * Shows the points-exchange screen. It has a header with the user's point total, two tabs that
  * switch between an all-items fragment and a my-available fragment, a back control and a button
  * that opens the exchange record screen. On creation it picks up any fragments the FragmentManager
- * restored, wires the views, starts an HTTP request for the point total and selects tab 0. The
+ * restored, wires the views, starts an HTTP request for the point total and selects the first tab:
+ * the saved one after recreation, else the one asked for in the intent, else the all-items tab. The
  * HTTP helper reports back through baseHanlder, which sends each reply to successCallBack or
  * failCallBack. The fields selected, allFragment and myFragment are shared by setChioceItem and
  * hideFragments, so each fragment object is created at most once per activity instance.
@@ -45,8 +46,19 @@
     private MyExchangeFrament myFragment;
     FragmentManager fManager;
     /**
-     * A value of -1 means no tab is selected yet, so the first setChioceItem(0) call is not
-     * skipped by its early return.
+     * Optional int extra that chooses the tab shown first, either TAB_ALL or TAB_MY_AVAILABLE.
+     * Without it, or with any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab that lists all items. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab that lists the items available to the user. */
+    public static final int TAB_MY_AVAILABLE = 1;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * A value of -1 means no tab is selected yet, so the first setChioceItem call is not skipped
+     * by its early return, whichever tab it asks for.
      */
     private int selected = -1;
     private RelativeLayout rl_top_back;
@@ -76,12 +88,39 @@
                 }
             }
         }
-        initView();
-    }
-
-
-
-    private void initView() {
+        initView(getFirstTab(savedInstanceState));
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
+    }
+
+
+
+    /**
+     * Works out which tab to show when the activity is created. The saved tab wins over the
+     * intent, because the intent still carries its extra after recreation and would otherwise
+     * undo the user's own choice.
+     */
+    private int getFirstTab(Bundle savedInstanceState)
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An unknown index would match no case in setChioceItem and leave the content empty.
+        return tab == TAB_MY_AVAILABLE ? TAB_MY_AVAILABLE : TAB_ALL;
+    }
+
+
+
+    private void initView(int firstTab) {
         context = this;
         btn_record = (Button) findViewById(R.id.btn_record);
         btn_record.setOnClickListener(this);
@@ -102,7 +141,7 @@
         // The request is asynchronous: the header keeps its layout text until successCallBack
         // runs, and tab selection does not wait for it.
         getIntegralNum();
-        setChioceItem(0);
+        setChioceItem(firstTab);
     }
 
 
@@ -206,7 +245,7 @@
         hideFragments(fTransaction);
         switch (index)
         {
-            case 0:
+            case TAB_ALL:
                 // The first visit adds the fragment to fragment_content. Later visits only show it
                 // again, so its views and state survive tab switches.
                 if (allFragment == null)
@@ -222,7 +261,7 @@
                 tv_all_line.setVisibility(View.VISIBLE);
 
                 break;
-            case 1:
+            case TAB_MY_AVAILABLE:
                 if (myFragment == null)
                 {
                     myFragment = new MyExchangeFrament();
